Searching shops can show stale results. Each search runs independently, so if the user searches twice quickly, the older response may arrive last and overwrite the newer one. Only the most recent search should report back, and an older unanswered search should be dropped.

Today `searchShop` subscribes a fresh observer for every call and leaves `onSubscribe` empty. Nothing holds the `Disposable`. Two overlapping searches therefore both end in `callBack.success` or `callBack.failed`, in whatever order their responses come back. The method's own comment admits this. A search screen calls this repeatedly as the query changes, so the late answer to an older query can replace the results for the current one.

I want `HomeModel` to remember the subscription of the latest search and cancel the previous one when a new search starts. I could instead return the `Disposable` from every method and leave cancelling to the callers. That would touch all the request methods and push the same bookkeeping into each view model. The only method where overlapping calls are the normal case is search. So I keep one `searchDisposable` field and manage it inside `searchShop`'s `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, RxJava calls the final observer's `onSubscribe` synchronously on the subscribing thread, before the request runs. The previous search is therefore disposed before the new one can deliver anything. Disposing ahead of `observeOn` also stops a response that is already queued for the main thread from reaching the callback. The Retrofit observable probably also cancels the underlying HTTP call.

For example, a search for "a" followed quickly by a search for "ab" currently produces two `success` calls, possibly with "a" arriving second. With the change, the "a" subscription is disposed when "ab" subscribes, and only the "ab" result, or a single `failed`, reaches its callback. A single search with nothing pending behaves as before. Disposing an already finished subscription is harmless, so I do not need to clear the field on completion. The callers probably call `searchShop` from the main thread, so the field is not shared across threads.

One behaviour callers will notice is that a superseded search now calls neither `success` nor `failed`. I state that in the method comment. I also narrow the comment in `getHomeBanner` that says this class offers no way to cancel a request, because that stops being true. A test should issue two searches and check that only the second callback fires.

@@ -52,6 +52,11 @@
      * requests made by one HomeModel go through the same proxy.
      */
     private final MbApiService mbApiService;
+    /**
+     * The subscription of the latest searchShop request. It is kept so that a newer search can
+     * cancel an older one that has not answered yet.
+     */
+    private Disposable searchDisposable;
 
     public HomeModel(Context context) {
         this.context = context;
@@ -75,8 +80,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannerEntity>() {
-                    // The Disposable is not kept, so this class offers no way to cancel a request
-                    // once it is subscribed. The callback runs whenever the response arrives.
+                    // The Disposable is not kept, so a banner request cannot be cancelled once it
+                    // is subscribed. The callback runs whenever the response arrives.
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -450,9 +455,9 @@
     }
 
     /**
-     * Sends the token and the search params. Each call starts its own request with nothing to
-     * cancel an earlier one, so overlapping searches can call back in whatever order their
-     * responses arrive.
+     * Sends the token and the search params. A new call cancels any earlier search that has not
+     * answered yet, so only the latest search calls back. A cancelled search calls neither
+     * success nor failed.
      */
     public void searchShop(SearchShopParams searchShopParams, MCallBack<ShopSearchEntity> callBack) {
         mbApiService.searchShop(VelrelixApplication.token,searchShopParams)
@@ -461,7 +466,12 @@
                 .subscribe(new Observer<ShopSearchEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before the request starts, so the previous
+                        // search is cancelled before this one can deliver anything.
+                        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                            searchDisposable.dispose();
+                        }
+                        searchDisposable = d;
                     }
 
                     @Override
